When the server returns valid identities but saving them locally goes wrong, `fetchIdentities` reports a failure, even though the repository's state already holds the new data. A caching error also means that the user name never reaches the user store. Identities that were fetched and published should count as a success. Each local save should be attempted independently, and a save that fails should be logged. Cancellation should behave as it does today.

After parsing, the present code assigns `data` to `repository._state.value`, then calls `repository.cacheIdentities(data)`, then `repository.userStore.updateUserName(data.userName)`. All three statements share one `try` with the request itself. The single `catch (e: Exception)` therefore treats an exception from a local save exactly like one from the network call: it logs `fetchIdentities 异常` and returns `Result.failure(e)`. By then the state is already published, so the returned result and the observable state contradict each other.

Suppose the response parses to a `userId` of 42 and `cacheIdentities` throws an `IOException` with the message "disk full". Today the state holds user 42, `updateUserName` is never called, the log says `fetchIdentities 异常: disk full`, and the caller receives a failure. With the new code the log says `fetchIdentities 缓存身份信息失败: disk full`, the user name is still passed to the user store, the usual success line with `userId=42` follows, and the caller receives `Result.success(data)`. If `updateUserName` is the call that throws instead, the cache is already written, and the outcome changes from a failure to a success with one error line.

One alternative is to move the state assignment below both saves, so that a failure would at least leave the state untouched. That makes the two agree, but it discards a good server response because of a local problem, and it changes the order in which observers and the cache receive the data. I prefer to keep the order and isolate each save. A small private helper, `saveLocally`, takes a label and a suspending block, so both calls get the same handling and the log says which one failed. The block is a `suspend` lambda because either call may suspend, and a plain call works there too.

Cancellation needs care. A broad `catch (e: Exception)` in the helper would also catch `CancellationException`, and a call cancelled during a save would then carry on and report success. The helper therefore rethrows it, and the outer `catch` turns it into a failure, as it does now. Whether the outer `catch` should let cancellation through to the caller is a separate question, and I leave that alone. I use the `CancellationException` from the Kotlin standard library, which needs one import.

An exception from `parseIdentitiesResponse` still ends in a failure, because nothing usable has been fetched at that point. `UserIdentityRepository` calls `invoke()` without arguments, and the signature and return type stay as they are. The one cost is that after a failed cache write, the cache probably still holds older identities until a later fetch succeeds, so the error line matters. The header comment also has to change: it promises a failure for any thrown exception. It calls the empty-body failure logged as well, although that branch only returns, so I drop that word.

Tests should make `cacheIdentities` throw and check for a successful result, the published state and the call to `updateUserName`. A second case should make `updateUserName` throw and expect success. A third should throw `CancellationException` from `cacheIdentities` and expect a failure, with `updateUserName` not called.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's identities by sending an encrypted empty JSON object along with its
  * generated key, and returns the parsed response as a Result. On success the data is published to
- * the repository's state, cached and its user name passed to the user store, in that order. HTTP
- * errors, an empty body and any thrown exception each become a logged failure.
+ * the repository's state, cached and its user name passed to the user store, in that order. An
+ * exception from caching or from the user store, other than cancellation, is only logged: the
+ * remaining steps still run and the result is a success. HTTP errors, an empty body and any other
+ * thrown exception each become a failure.
  */
 package com.belnelix.app.data.repository
 
@@ -10,6 +12,7 @@
 import com.belnelix.app.network.model.IdentitiesResponse
 import com.belnelix.app.logging.AppLogger
 import com.belnelix.app.logging.LogCategory
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -39,8 +42,9 @@
                     ?: return Result.failure(Exception("fetchIdentities 响应体为空"))
             val data = repository.parseIdentitiesResponse(encryptedBody)
             repository._state.value = data
-            repository.cacheIdentities(data)
-            repository.userStore.updateUserName(data.userName)
+            // The data is already published, so a failed save must not turn the fetch into a failure.
+            saveLocally("缓存身份信息") { repository.cacheIdentities(data) }
+            saveLocally("更新用户名") { repository.userStore.updateUserName(data.userName) }
             AppLogger.info(category, "fetchIdentities 成功, userId=${data.userId}", "IdentityRepo")
             Result.success(data)
         } catch (e: Exception) {
@@ -48,4 +52,23 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one local save of data that has already been fetched. An exception is logged under
+     * [step] and goes no further, so that the next save still runs.
+     */
+    private suspend fun saveLocally(step: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // A cancelled call must not continue and report success.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(
+                "fetchIdentities ${step}失败: ${e.message}",
+                LogCategory.NETWORK,
+                "IdentityRepo",
+            )
+        }
+    }
 }
